When the reader for the WCS interval type meets a res child whose decoded value is not a typed literal, decoding dies with a bare ClassCastException. The same happens when the object being built is not an interval, and a missing object ends in a NullPointerException on res. None of these say which type or element was being decoded. Report them as the IllegalArgumentException already used for an unexpected child, naming the type, the element where the value is at fault, and what was found and wanted. A wrong or missing interval should be reported first, whatever the child. Well-formed intervals, null res values and the unexpected-child message must stay as they are.

handleChild rests on two assumptions that it never checks. It casts the result of getCurrentObject to TLcdWCSInterval, and for a res child it casts aObject to TLcdWCSTypedLiteral. Only the third thing that can go wrong, a child with another name, gets a proper message: an IllegalArgumentException that names the interval type and the offending element. The other two surface as whatever the runtime says about a failed cast, which names two Java classes and nothing about the document or the XML type being read.

Both assumptions depend on configuration elsewhere. The existing comment says as much about the first cast: it holds only while the registry keeps TLcdWCSInterval registered under this factory's key. Today WcsReaderRegistry does register a default-constructor factory for that class under FACTORY's type and element names, so the normal path is sound. The second cast depends on how the res child is decoded, which is probably decided by another registration in the same place. If either pairing drifts, the person reading the stack trace should learn which pairing it was, and the reader is where both the expected class and the element name are known.

Take a res child that arrives decoded as the String "0.5". Under the present lines the element name matches, the cast to TLcdWCSTypedLiteral fails, and a ClassCastException leaves handleChild without mentioning res. Under the new lines toTypedLiteral sees that the value is neither null nor a typed literal and raises an IllegalArgumentException. Its text starts with "Error while decoding the type <", gives the interval type, and goes on to say that the res element holds a java.lang.String instead of the typed literal class. For a res child that does arrive as a TLcdWCSTypedLiteral, both versions hand the same object to setRes.

Null needs two different answers. A null aObject passes the cast today and reaches setRes as null, so toTypedLiteral lets it through; rejecting it would turn away input that is accepted now. A null current object is another matter. Today the cast lets it pass and the call to setRes then fails with a NullPointerException, so nothing useful can come of it. instanceof is false for null, so toInterval reports it along with a wrong class, printing null as what was found. Since the interval is fetched before the element name is examined, a null current object combined with an unexpected child now gives the message about the missing interval, where it used to give the one about the child. I accept that, because without an interval no child could be stored anyway.

I considered wrapping the body in a try block that catches ClassCastException and rethrows it. That would be shorter, but it would not tell the two casts apart, and it would also swallow a cast failure raised inside setRes and blame the document for it. Explicit checks keep each message tied to one cause. I keep IllegalArgumentException because this method already uses it to say that decoding cannot continue, so whoever handles the unexpected child handles these cases too. Code further up that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it still has to be checked.

With three messages sharing one opening, the prefix belongs in a single helper, decodingError, which builds the exception and leaves the throw to its callers so that the compiler still sees each path end. For an unexpected child the concatenated text comes out character for character as before. The comments that speak of a cast have to follow, since the fetched object is now checked first.

A test should pin the String case and assert that the message contains both the type and the res element name. It should also cover a current object of a foreign class and a null one, a null res value that still reaches setRes, a proper literal that is stored unchanged, and the exact existing text for an unexpected child when the interval is in place.

@@ -2,7 +2,8 @@
  * Builds a TLcdWCSInterval from an element of the WCS interval type by storing its res child, and
  * stops decoding with an exception on any other child. FACTORY binds the reader to that type name
  * alone. The registry pairs the same key with an object factory for TLcdWCSInterval, which is the
- * object that handleChild later fetches and casts.
+ * object that handleChild later fetches and checks. A current object that is no interval, or a res
+ * value that is no typed literal, stops decoding with the same kind of exception.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -49,18 +50,48 @@
 
   /**
    * Called for each decoded child element, with aObject holding that child's decoded value.
+   *
+   * @throws IllegalArgumentException if the object being built is not an interval, if the child is
+   *                                  not a res element, or if its value is not a typed literal
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
-    // The cast holds only while the registry keeps TLcdWCSInterval registered under this factory's
-    // type and element names.
-    TLcdWCSInterval interval = (TLcdWCSInterval) getCurrentObject(aDocumentContext);
+    // This is an interval only while the registry keeps TLcdWCSInterval registered under this
+    // factory's type and element names.
+    TLcdWCSInterval interval = toInterval(getCurrentObject(aDocumentContext));
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.res.equals(elementName)) {
-      interval.setRes((TLcdWCSTypedLiteral) aObject);
+      interval.setRes(toTypedLiteral(aObject, elementName));
     } else {
       // The message names the type rather than an element, because this factory has no element
       // names that could be indexed.
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected");
+      throw decodingError("the element <" + elementName + "> is not expected");
     }
   }
+
+  /**
+   * Returns the object being built as an interval. A missing object is refused as well, because
+   * there is nothing to store a child in.
+   */
+  private static TLcdWCSInterval toInterval(Object aCurrentObject) {
+    if (aCurrentObject instanceof TLcdWCSInterval) {
+      return (TLcdWCSInterval) aCurrentObject;
+    }
+    String found = aCurrentObject == null ? "null" : aCurrentObject.getClass().getName();
+    throw decodingError("the object being built is " + found + " instead of a " + TLcdWCSInterval.class.getName());
+  }
+
+  /**
+   * Returns the decoded value of the given child element as a typed literal. A null value is
+   * passed on as it is.
+   */
+  private static TLcdWCSTypedLiteral toTypedLiteral(Object aValue, TLcdXMLName aElementName) {
+    if (aValue == null || aValue instanceof TLcdWCSTypedLiteral) {
+      return (TLcdWCSTypedLiteral) aValue;
+    }
+    throw decodingError("the element <" + aElementName + "> holds a " + aValue.getClass().getName() + " instead of a " + TLcdWCSTypedLiteral.class.getName());
+  }
+
+  private static IllegalArgumentException decodingError(String aProblem) {
+    return new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : " + aProblem);
+  }
 }
